If the stored payment account type is a name this version of the app does not recognise, for instance after a downgrade or a renamed type, just asking for the account type throws and can take the whole screen or request down with it. Treat such a value as no known type, leave the stored value alone, and leave a warning in the log that says what was found.

getAccountType reads a string from the preferences and, when there is one, hands it straight to AccountType.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The string outlives the version of the app that wrote it, so a downgrade, or a constant that is renamed or dropped, is enough to leave a name there that the running code does not know. Nothing in the method catches this, although its signature already says that the answer may be null. getAccountState simply returns getAccountType, so it fails in the same way, and the auth manager passes that state to AUTH_REQUIRED_FILTER. The exception therefore probably surfaces while a request is being prepared, far from the preference that caused it, and it comes back on every attempt because the stored value does not change.

I want the method to catch exactly that exception and return null. Rethrowing with a clearer message would help whoever reads the crash, but the user would still be stuck with an app that fails each time it asks for the type. Null is a result callers must already handle, since they get it when no type is stored. Guessing some default type would be worse, because it would claim something about the account that the data does not say. I also leave the preference untouched: removing it inside a getter would be a surprising side effect, and it would destroy a value that a newer version of the app could still read.

Returning null silently would hide the cause, so the catch block logs a warning with the unknown name, the preference key and the exception. A type name is not sensitive, so it can go into the message. The warning repeats on every call while the bad value remains. I accept that, since the case is rare and remembering what was already reported would add state to the manager for little gain.

Take a stored name of "FOO", assuming no such constant exists. Today valueOf throws and neither getAccountType nor getAccountState returns. Afterwards both return null and the log holds "Unknown account type 'FOO' in preference " followed by the key. With nothing stored, the result is null both before and after, with no warning. With the name of an existing constant, that constant comes back as it does now.

The comment on getAccountState says null means there is no type, which becomes too narrow, so it should point to getAccountType, where both reasons for null are spelled out. The filter probably does not accept null, in which case an account of unknown type is handled as one that needs no token; that still has to be checked, as do callers that might assume a type whenever an account exists. A test should store an unknown name, expect null from both methods and find the stored string unchanged afterwards, and it should also cover a known name and an absent one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  */
 public final class PaymentAccountManager {
 
+    private static final String TAG = "PaymentAccountManager";
+
     public static final String ACTION_CREATED = "com.cytadex.payment.account.action.created";
     public static final String ACTION_DELETED = "com.cytadex.payment.account.action.deleted";
     public static final String ACTION_UPDATED = "com.cytadex.payment.account.action.updated";
@@ -85,13 +88,29 @@
         return getPreferences().getString(accountIdPref.key, null);
     }
 
+    /**
+     * The stored account type, null when none is stored or when the stored name is no type that
+     * this version of the app knows. An unknown name is logged and stays in the preferences, so
+     * that a version that knows it can still read it.
+     */
     @Nullable
     public AccountType getAccountType() {
         String name = getPreferences().getString(accountTypePref.key, null);
-        return name != null ? AccountType.valueOf(name) : null;
-    }
-
-    /** The state that {@link #AUTH_REQUIRED_FILTER} judges: the account's type, null without one. */
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown account type '" + name + "' in preference " + accountTypePref.key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The state that {@link #AUTH_REQUIRED_FILTER} judges: the account's type, null whenever
+     * {@link #getAccountType} gives none.
+     */
     @Nullable
     public AccountType getAccountState() {
         return getAccountType();
